MySQL TIME values can carry up to six fractional digits, but this convertor does not preserve them. A value of 12:30:45.250 is scripted as '12:30:45', so running the script silently changes the data. Typed, imported and bound text has no dependable reading of the fraction either.

Times of day with a fraction should survive text entry, import, binding, editing and scripting. Digits too fine for a java.sql.Time should be kept as exact text. An import mask that itself covers milliseconds must still decide. Whole-second values, out-of-day range values and error messages should stay as they are.

The clearest loss is in convertValueToScript. Anything that is not an UnknownValue is quoted from its toString, and java.sql.Time.toString prints hours, minutes and seconds only. A Time can hold milliseconds, so the information is there in the object and disappears at the moment the literal is written. Nothing warns the user, and the resulting statement is perfectly valid SQL with a different value in it.

Fixing only the script would leave the way in unreliable. convertTextToValue asks the parser for its default pattern and then for "HH:mm:ss", which has no place for a fraction. Depending on how strict the parser is, a fraction is probably either refused or ignored, and if it is refused the range validator has the last word on whether the text is kept. None of those outcomes is a deliberate reading of fractional seconds, so I want the fraction recognised before the parser sees the text.

One tempting way is to add a further attempt with PATTERN_UI_TEXT, "HH:mm:ss.S", since that constant already exists. I decide against it for two reasons. In the usual Java date patterns S counts milliseconds, so ".5" would mean five milliseconds, while MySQL means half a second. And a later attempt is useless if an earlier pattern has already succeeded by ignoring the tail of the text.

So I recognise the shape myself with a regular expression: an hour from 0 to 23, two-digit minutes and seconds, a dot, and one to six digits. Six is MySQL's own limit. Anything else, including text without a fraction, yields null from parseFractionalTime and goes on to the existing parser calls. The match is strict about minutes and seconds, so 12:75:45.250 is not quietly normalised into some other time.

The digits are padded on the right to six and read as microseconds. That gives the positional weight a decimal fraction has: ".5" and ".500000" both become 500000 microseconds. If the microseconds divide evenly by 1000, a Time can hold the value and I build one by adding the milliseconds to Time.valueOf of the whole-second part. If not, I return the trimmed text.

Keeping finer text as a String is better than rounding it. The convertor already treats a raw String as a legitimate runtime value, and checkType admits it precisely because range text can come out of convertTextToValue. A new value class for microseconds would have to be understood by everything that handles TIME values, which is a much wider change. Rounding would just move the silent loss from six digits to three.

Two inputs show the effect. Take a Time holding 12:30:45 and 250 milliseconds. Under the present lines the script fragment is '12:30:45'; under the new ones formatWithFraction finds a remainder of 250 and the fragment is '12:30:45.250'. Now take the typed text 12:30:45.123456. Today its fate rests with the two patterns and then the validator. With the new check it comes back as the String 12:30:45.123456, and the script quotes that String unchanged.

For the remainder I use Math.floorMod on getTime rather than the plain remainder operator. In time zones east of Greenwich an early hour on the epoch day has a negative millisecond count, and a plain remainder would then be negative too. Zone offsets are whole seconds, so the remainder is the fraction whichever zone applies. A zero remainder returns time.toString(), so whole-second literals are exactly what they are now. The three digits are formatted with Locale.ROOT so that a default locale with other digits cannot leak into SQL.

Binding needs the same recognition. Today a String is handed to the parser's default pattern, and only a failure sends it to the base conversion with a logged warning. A fractional text that fits a Time now returns that Time. A finer one goes to the base conversion as text, the same route a String already takes after a failed parse, but without a warning because nothing is wrong with it. Whether the driver sends the milliseconds of a bound Time probably depends on its version and settings, and that still has to be checked.

Editing is a subtler trap. If the base getEditableText renders a Time without its fraction, which is probable, then opening a cell and confirming it would drop the fraction even with perfect parsing. For a Time with a non-zero millisecond part I therefore return the same text the script uses, and convertTextToValue reads it back to the same value. The cost is that such a value appears in HH:mm:ss.SSS form in the editor even when the user prefers another time format. I accept that, because an editor that cannot show the fraction cannot keep it. Whole-second values still go to the base method.

Import differs because the user may have supplied a mask. A TIME_MASK that contains S says how the fraction is to be read, and overriding it would be wrong, so in that case the mask goes to the parser as before. The same test applies to the preference pattern when no mask is set. Only when the pattern is silent about milliseconds does the fraction check run first. One consequence callers can notice is that an import may now produce a String for a sub-millisecond value; the method already returns Object, and binding handles that String.

Some limits are worth stating. Negative times and hours above 23 do not match the expression, so they continue to the existing parsing and range check, fraction or not. A fraction of only zeros, such as 12:30:45.000000, becomes a plain whole-second Time and is scripted as '12:30:45', which is equal in value. And if a script with a fraction is run against a column declared without fractional digits, MySQL rounds by default, so 12:30:45.750 would land on 12:30:46. That is the server's rule for the target column, and the literal should still state the true value.

The rest of the program builds this convertor from ConvertorHelper.getInstance(), and the constructor keeps its signature, so creation is unaffected. The new helpers are private and static, since they depend on nothing in the instance. Several comments need to follow the behaviour: the class description, the reason checkType gives for admitting String, the fallback description in convertTextToValue, and the statement that every other value is scripted from its toString.

Tests should pin the weight of the digits first: 12:30:45.5 must give 500 milliseconds, not 5. They should cover 12:30:45.250 from text to Time to script and through the editable text and back, and 12:30:45.123456 staying a String when parsed, imported without a millisecond mask, and bound. A mask containing S must still reach the parser. Running the script case in a zone east of Greenwich with a time shortly after midnight guards the negative millisecond count, and a whole-second Time should still give '12:30:45'.

@@ -2,9 +2,11 @@
  * Converts MySQL TIME column values between database text, UI text, script literals and JDBC bind
  * parameters, delegating parsing and formatting to the legacy time parser and formatter held by
  * the injected ConvertorHelper. Runtime values may be java.sql.Time, UnknownValue or a raw String.
- * Text parsing tries the parser's default pattern first and then the fixed "HH:mm:ss" pattern. If
- * both fail, text that the MySqlTimeRangeValidator accepts is kept as a String instead of being
- * rejected, and the UI and script paths later print it verbatim.
+ * A time of day with a fraction of a second (one to six digits) is read here and not by the
+ * parser: it becomes a Time if milliseconds can hold it, and finer text is kept as a String.
+ * Parsing of other text tries the parser's default pattern first and then the fixed "HH:mm:ss"
+ * pattern. If both fail, text that the MySqlTimeRangeValidator accepts is kept as a String instead
+ * of being rejected. The UI and script paths later print such Strings verbatim.
  */
 package com.raldaro.toad.mysql.core.type.convertor;
 
@@ -21,7 +23,10 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.sql.Time;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlDataTypeValueConvertorTime extends DbDataTypeValueConvertor implements
         ISqlDataTypeValueConvertorWithProposal {
@@ -31,6 +36,13 @@
     private static final String PATTERN_TEXT_TO_VALUE = "HH:mm:ss";
     private static final String PATTERN_UI_TEXT = "HH:mm:ss.S";
 
+    // A time of day followed by MySQL's fractional seconds part of one to six digits.
+    private static final Pattern TIME_WITH_FRACTION =
+            Pattern.compile("((?:[01]?\\d|2[0-3]):[0-5]\\d:[0-5]\\d)\\.(\\d{1,6})");
+    private static final int MAX_FRACTION_DIGITS = 6;
+    private static final int MICROS_PER_MILLI = 1000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SqlDataTypeValueConvertorTime(ConvertorHelper convertorHelper) {
         this.convertorHelper = convertorHelper;
     }
@@ -38,7 +50,8 @@
     @Override
     public void checkType(Object value) {
         // String is admitted next to Time and UnknownValue because convertTextToValue can return
-        // raw text for range values. Callers are expected to screen out null first, as the script
+        // raw text for range values and for fractions finer than a millisecond. Callers are
+        // expected to screen out null first, as the script
         // and UI methods do.
         if (!(value instanceof Time || value instanceof UnknownValue || value instanceof String)) {
             throw new IncorrectDataTypeConvertorException(value, String.format("%s,%s,%s",
@@ -69,6 +82,14 @@
     	// Only String values get parsed here. On failure the warning is logged and the string
     	// falls through to the base conversion, so a bad string does not abort the bind.
     	if(value instanceof String){
+    		Object fractional = parseFractionalTime((String) value);
+    		if(fractional instanceof Time){
+    			return fractional;
+    		}
+    		if(fractional != null){
+    			// Too fine for a Time, so the exact text is bound instead.
+    			return super.convertValueToBindParameters(fractional, properties);
+    		}
     		try {
 				return convertorHelper.getLegacyTimeParser().parseTime(value.toString());
 			} catch (DbDataTypeParseException e) {
@@ -80,8 +101,14 @@
 
     @Override
     public Object convertTextToValue(String text, ConversionProperties properties) throws DbDataTypeParseException {
-        // This is a three-step fallback: the default pattern, then "HH:mm:ss", then the raw text
-        // if the validator accepts it. The result can therefore be a Time or a String.
+        // A fraction of a second is recognised before the parser is asked, because its patterns
+        // need not cover one. Other text takes a three-step fallback: the default pattern, then
+        // "HH:mm:ss", then the raw text if the validator accepts it. The result can therefore be
+        // a Time or a String.
+        Object fractional = parseFractionalTime(text);
+        if (fractional != null) {
+            return fractional;
+        }
         try {
             return convertorHelper.getLegacyTimeParser().parseTime(text);
         } catch (DbDataTypeParseException e) {
@@ -109,27 +136,42 @@
                     .filter(MySqlTimeRangeValidator.getInstance()::isTimeRange)
                     .orElse(super.getEditableText(value, properties));
         }
+        // The fraction has to be in the edited text, or confirming an unchanged value drops it.
+        if (value instanceof Time && getMillis((Time) value) != 0) {
+            return formatWithFraction((Time) value);
+        }
         return super.getEditableText(value, properties);
     }
 
     @Override
     public Object convertImportedTextToValue(String text, ConversionProperties properties) throws Exception {
         // Imports parse with the TIME_MASK conversion property when it is present, else with the
-        // user's time format preference.
-        return convertorHelper.getLegacyTimeParser().parseTime(text,
-                properties.getProperty(ConversionProperty.TIME_MASK, convertorHelper.getTimePreferences().getTimeFormatPattern()));
+        // user's time format preference. A pattern that covers milliseconds decides how they are
+        // read. With any other pattern a fraction of a second is recognised here first.
+        String pattern = properties.getProperty(ConversionProperty.TIME_MASK,
+                convertorHelper.getTimePreferences().getTimeFormatPattern());
+        if (!coversMillis(pattern)) {
+            Object fractional = parseFractionalTime(text);
+            if (fractional != null) {
+                return fractional;
+            }
+        }
+        return convertorHelper.getLegacyTimeParser().parseTime(text, pattern);
     }
 
     @Override
     public String convertValueToScript(Object value, ConversionProperties properties) {
         // Null gives an empty fragment. Only an UnknownValue wrapping null produces the keyword
-        // NULL. Every other value is single-quoted from its toString.
+        // NULL. Every other value is single-quoted from its toString, to which a Time adds its
+        // milliseconds when it has any.
         if (value == null) {
             return "";
         }
         checkType(value);
         if (value instanceof UnknownValue) {
             return ((UnknownValue) value).getValue() == null ? "NULL" : ("'" + value.toString() + "'");
+        } else if (value instanceof Time) {
+            return "'" + formatWithFraction((Time) value) + "'";
         } else {
             return "'" + value.toString() + "'";
         }
@@ -153,4 +195,50 @@
     public String[] proposeValues(String wordToComplete, String... params) {
         return convertorHelper.getProposalComputer().getTimeProposals(wordToComplete);
     }
+
+    /**
+     * Reads a time of day that carries a fraction of a second. The digits weigh what they weigh
+     * in MySQL: ".5" is half a second, not five milliseconds.
+     *
+     * @return a Time if milliseconds can hold the fraction, the trimmed text if it is finer, or
+     *         null if the text is not a time of day with a fraction
+     */
+    private static Object parseFractionalTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = TIME_WITH_FRACTION.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int micros = toMicros(matcher.group(2));
+        if (micros % MICROS_PER_MILLI != 0) {
+            return trimmed;
+        }
+        return new Time(Time.valueOf(matcher.group(1)).getTime() + micros / MICROS_PER_MILLI);
+    }
+
+    private static int toMicros(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < MAX_FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    private static boolean coversMillis(String pattern) {
+        return pattern != null && pattern.indexOf('S') >= 0;
+    }
+
+    private static int getMillis(Time time) {
+        // floorMod, because early hours are negative in time zones east of Greenwich.
+        return (int) Math.floorMod(time.getTime(), MILLIS_PER_SECOND);
+    }
+
+    private static String formatWithFraction(Time time) {
+        // Time.toString stops at whole seconds.
+        int millis = getMillis(time);
+        return millis == 0 ? time.toString() : String.format(Locale.ROOT, "%s.%03d", time, millis);
+    }
 }
